The profile tests h2 to h4 repeat the same steps by hand. Each one opens the profile page with the same call, every edit page spells out the press on its commit button, each refused input repeats that press followed by a toast comparison, and both photo tests set up the gallery folder themselves. This buries what each case checks, and a change to any of these steps means touching many lines. Make each step live in one place so the tests read as cases. Every input, expected message, check and their order must stay as they are.

The profile tests share a small vocabulary of steps, but the code never gives those steps a name. Four tests begin with the identical call that clicks `R.id.cl_base_info` on the page from `Mine.loggedIn()` and collects `MyInfoActivity`. Eleven times a page presses `R.id.btn_commit` through `findViewById` and `performClick`, and six of those presses are directly followed by, or separated only by a comment from, a comparison of `toast()` with a refusal message. Twice a test points `picker.dir` at the temporary folder and writes one file into it.

None of this is wrong in behaviour. The cost is in reading and upkeep. In the phone test, the interesting facts are that "1380000" is refused for its format and that a valid number without a code is refused next. Those facts sit between lines that only operate the button. If the commit button got another id, or the profile row moved, every copy would have to follow, and one overlooked copy would fail in a way that looks like a problem in that particular page.

I want four private helpers next to `tearDown`, because that is where the fixture handling already sits. `profile()` opens the profile page for a logged-in user, `putInGallery` prepares the picture, `commit` presses the button, and `commitRefused` presses it and compares the toast. Each one is named after what a test means to do, so the tests read as a sequence of inputs and outcomes.

I considered a bigger helper that also takes the field and the value, so that typing, committing and checking would be one call. It would shorten the nickname and email cases further, but it needs four arguments, two of them strings side by side, and a swapped value and message would compile without complaint. It also fits badly where one commit depends on more than one field, as on the ID page, where the name is typed once and only the number varies. Keeping `type` on its own line leaves the input visible right above the expected answer.

A table of edit pages with a loop is another option for nickname, WeChat and email, since all three use `R.id.et_content`. The three are not really alike, though. The nickname page checks a prefilled value and refuses a single space, the email page refuses a value without an @, and the WeChat page has no refusal case at all. A loop would need conditions for these differences and would hide which page failed. Plain calls keep each page's own story intact.

For the gallery, the obvious alternative is a setup method that sets `picker.dir` before every test. I prefer not to do that. Only the tests that pick an image need the property, and setting it together with writing the file keeps cause and effect in one spot. `tearDown` still clears the property afterwards, so the pairing with the clean-up holds exactly as it does now.

The order inside that helper matters a little. Both present copies set the property first and write the file second, and the helper does the same. What really counts is that both are done before the picker opens, because the existing comment says the picker reads the folder at that moment. In the avatar test the call therefore stays above the click on `R.id.ll_head`, and in the ID test it stays above the loop over the two sides. I carry that warning into the helper's own comment, since that is where the next person who picks an image will look.

There is one Java detail to respect in its signature. A varargs parameter of bytes would look tidier at the call, but the avatar content mixes a cast byte with the character constants 'P', 'N' and 'G'. Inside a `new byte[]{...}` initialiser those constants are narrowed automatically, whereas as method arguments they are not, and the call would not compile. So the helper takes a plain `byte[]` and both calls keep their array initialisers unchanged.

`commit` has to accept several page classes, from `EditUserNameActivity` to `ModifyTelActivity`. It needs nothing from them except `findViewById`, so the platform's `Activity` is the right parameter type, and that calls for one new import. Because the helper does only this, it makes no assumption about a shared base class in the application. I declare `throws Exception` on `commitRefused` because it calls `toast()`, and the tests that use it already declare the same, so nothing changes for them.

Take the nickname case with the value " ". Today the test types it, presses the button on `name`, and then runs `assertEquals("昵称不能为空~", toast())`. Afterwards it types the same value and calls `commitRefused(name, "昵称不能为空~")`, which presses the same button and makes the same comparison with the expected text still in the first position. A page that accepted the space would fail in both versions, with the same expected text in the message. The stack trace gains one frame for the helper, and the calling line in the test is still there beneath it.

The ID page shows the sequence more clearly. With "110105194912310021" the press must give "身份证号不合格，请输入正确的身份证号码". With "11010519491231002x" the number passes, and the press must give "请上传身份证正面照" because no photo has been uploaded. After the change these are two `commitRefused` calls, each directly below the number it belongs to. The comment explaining the second refusal moves above its call, because the press and the check are now a single line and the explanation has to come first.

Successful commits deliberately use plain `commit` and not a counterpart that also checks a success message. The pages finish after success and the tests go on with `back`, followed by checks on the profile row or, on the ID page, a toast read only after returning. Folding those steps together would change when things are looked at. The distinction between the two names also helps the reader: a `commitRefused` expects the page to say no, and a `commit` is followed by `back`.

The comment about needing a session currently stands in the avatar test only, although the same reason applies to all four tests that open the profile. It belongs with `profile()`, so I move it there in slightly adapted form. The field comment for the temporary folder and the one on `tearDown` remain true as written, since the property is still pointed at the folder's root before any image is picked and cleared after each test.

No new test is called for, because these tests are themselves the check. What I have to confirm in review is that every typed value, every message and the order of presses survive: six refusals, five commits that go through, four openings of the profile and two gallery files. I leave the sex and birthday dialogs alone, since they are confirmed through `tap` and a dialog button and not through `R.id.btn_commit`. Forcing them into the same helper would blur what it means.

@@ -23,6 +23,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -83,6 +84,37 @@
         System.clearProperty("picker.dir");
     }
 
+    /**
+     * Opens the profile page of a logged-in user. The pages opened from the centre need a session,
+     * so the centre comes from Mine.loggedIn.
+     */
+    private static MyInfoActivity profile() throws Exception {
+        return click(Mine.loggedIn(), R.id.cl_base_info, MyInfoActivity.class);
+    }
+
+    /**
+     * Writes one picture into the gallery and points picker.dir at that folder. The picker reads
+     * the folder when it opens, so call this before clicking anything that opens it.
+     */
+    private void putInGallery(String name, byte[] content) throws Exception {
+        System.setProperty("picker.dir", gallery.getRoot().getPath());
+        Files.write(gallery.newFile(name).toPath(), content);
+    }
+
+    /** Presses the commit button of an edit page. */
+    private static void commit(Activity page) {
+        page.findViewById(R.id.btn_commit).performClick();
+    }
+
+    /**
+     * Presses the commit button of a page whose present input must be refused, and checks that the
+     * toast gives the expected reason.
+     */
+    private static void commitRefused(Activity page, String reason) throws Exception {
+        commit(page);
+        assertEquals(reason, toast());
+    }
+
     @Test
     public void h1_guestIsSentToLoginThenSeesTheCentre() throws Exception {
         // The controller is kept, not just the activity, because pause and resume on it are what
@@ -109,13 +141,9 @@
 
     @Test
     public void h2_uploadsAnAvatarAndPicksSexAndBirthday() throws Exception {
-        // The pages opened from the centre need a session, so the profile page comes from
-        // Mine.loggedIn.
-        MyInfoActivity info = click(Mine.loggedIn(), R.id.cl_base_info, MyInfoActivity.class);
-        // Must be set before the head row is clicked, since the picker reads this folder when it
-        // opens.
-        System.setProperty("picker.dir", gallery.getRoot().getPath());
-        Files.write(gallery.newFile("me.png").toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        MyInfoActivity info = profile();
+        // Must be in place before the head row is clicked, which opens the picker.
+        putInGallery("me.png", new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         // denied a moment ago, then allowed in the system settings
         com.elveria.silu.util.SpUtil.put(com.elveria.silu.constants.Constants.sPermersionCamera, System.currentTimeMillis());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -152,33 +180,31 @@
 
     @Test
     public void h2_editsNicknameWeChatAndEmail() throws Exception {
-        MyInfoActivity info = click(Mine.loggedIn(), R.id.cl_base_info, MyInfoActivity.class);
+        MyInfoActivity info = profile();
         // The edit page opens prefilled with the current nickname.
         EditUserNameActivity name = click(info, R.id.ll_name, EditUserNameActivity.class);
         assertTrue(text(name, R.id.et_content).startsWith("丝路用户"));
         // A single space counts as empty, so the page must refuse it.
         type(name, R.id.et_content, " ");
-        name.findViewById(R.id.btn_commit).performClick();
-        assertEquals("昵称不能为空~", toast());
+        commitRefused(name, "昵称不能为空~");
         type(name, R.id.et_content, "丝路新友");
-        name.findViewById(R.id.btn_commit).performClick();
+        commit(name);
         // Returning to the profile page lets it show the saved value.
         back(info, name);
         assertEquals("丝路新友", text(info, R.id.tv_name));
 
         EditWxActivity wx = click(info, R.id.ll_wx, EditWxActivity.class);
         type(wx, R.id.et_content, "silu_wx1");
-        wx.findViewById(R.id.btn_commit).performClick();
+        commit(wx);
         back(info, wx);
         assertEquals("silu_wx1", text(info, R.id.tv_wx));
 
         EditEmailActivity mail = click(info, R.id.ll_email, EditEmailActivity.class);
         // A value without an @ must be refused by the email check before any request is sent.
         type(mail, R.id.et_content, "silu.example");
-        mail.findViewById(R.id.btn_commit).performClick();
-        assertEquals("邮箱格式错误~", toast());
+        commitRefused(mail, "邮箱格式错误~");
         type(mail, R.id.et_content, "me@silu.example");
-        mail.findViewById(R.id.btn_commit).performClick();
+        commit(mail);
         back(info, mail);
         assertEquals("me@silu.example", text(info, R.id.tv_email));
         // All three values are read back from the server in one assertion, so a field saved on
@@ -189,7 +215,7 @@
 
     @Test
     public void h3_verifiesTheRealNameWithBothIdPhotos() throws Exception {
-        MyInfoActivity info = click(Mine.loggedIn(), R.id.cl_base_info, MyInfoActivity.class);
+        MyInfoActivity info = profile();
         // The ID row reads as not yet verified before the flow starts; after success it shows the
         // real name instead.
         waitUntil("the profile", () -> text(info, R.id.tv_id).equals("去认证"));
@@ -198,17 +224,14 @@
         // The page rejects this number and accepts the next one, which differs only in its last
         // character.
         type(auth, R.id.et_id, "110105194912310021");
-        auth.findViewById(R.id.btn_commit).performClick();
-        assertEquals("身份证号不合格，请输入正确的身份证号码", toast());
+        commitRefused(auth, "身份证号不合格，请输入正确的身份证号码");
         type(auth, R.id.et_id, "11010519491231002x");
-        auth.findViewById(R.id.btn_commit).performClick();
         // Once the number passes, the photo check fails next, because the front photo is still
         // missing.
-        assertEquals("请上传身份证正面照", toast());
-
-        System.setProperty("picker.dir", gallery.getRoot().getPath());
-        // Writes the single file the album picker finds, used for both sides.
-        Files.write(gallery.newFile("id.jpg").toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8});
+        commitRefused(auth, "请上传身份证正面照");
+
+        // The single file the album picker finds, used for both sides.
+        putInGallery("id.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8});
         // Each side opens the source chooser, takes the album entry, returns from the picker and
         // waits for that upload before the next side starts.
         for (int side : new int[]{R.id.iv_id_positive, R.id.iv_id_back}) {
@@ -217,7 +240,7 @@
             back(auth, open(ImagePickActivity.class));
             Mine.loaded();
         }
-        auth.findViewById(R.id.btn_commit).performClick();
+        commit(auth);
         // Commit finishes the page, so the success toast is checked after returning to the
         // profile.
         back(info, auth);
@@ -232,23 +255,21 @@
 
     @Test
     public void h4_changesTheBoundPhone() throws Exception {
-        MyInfoActivity info = click(Mine.loggedIn(), R.id.cl_base_info, MyInfoActivity.class);
+        MyInfoActivity info = profile();
         ModifyTelActivity tel = click(info, R.id.ll_tel, ModifyTelActivity.class);
         // Seven digits fail the format check before the code check is reached.
         type(tel, R.id.et_tel, "1380000");
-        tel.findViewById(R.id.btn_commit).performClick();
-        assertEquals("手机号格式错误~", toast());
+        commitRefused(tel, "手机号格式错误~");
         // A new unused number is needed so the bind can succeed.
         String mobile = Mine.mobile();
         type(tel, R.id.et_tel, mobile);
-        tel.findViewById(R.id.btn_commit).performClick();
         // With a valid number, an empty code is the next thing refused.
-        assertEquals("验证码不能为空~", toast());
+        commitRefused(tel, "验证码不能为空~");
         tel.findViewById(R.id.tv_get_code).performClick();
         waitUntil("the code sent", () -> "验证码已发送".equals(toast()));
         // The code is read from the test backend for the same number that requested it.
         type(tel, R.id.et_msg_code, TestSupport.smsCode(mobile));
-        tel.findViewById(R.id.btn_commit).performClick();
+        commit(tel);
         back(info, tel);
         // The row masks the middle four digits: for 13812345678 it shows 138****5678, the first
         // three characters plus the part from index 7 on.
